The scanner can silently stop scanning while the camera preview keeps running. A frame that throws anywhere in onPreviewFrame (reading the preview size, rotating the bytes, or the inverted decode pass) is only logged. No next frame is requested, so nothing is decoded until startScanning is called again, and the user sees a live preview that never reads anything.

The inverted pass also tolerates fewer decoder failures than the normal pass. A frame whose buffer is shorter than the preview size is handed to the decoder anyway.

Any bad frame should be skipped, and scanning should go on with the next one.

The view runs a one-shot callback loop. onPreviewFrame decodes one frame, and when nothing is found it calls camera.setOneShotPreviewCallback(this) to ask for exactly one more. The loop lasts only as long as every frame ends in that call or in a posted result. Any path that ends differently stops scanning, and only startScanning, through resumeCameraPreview, can start it again.

Today there is one such path besides the early return for a null resultHandler, and it is the outer catch of RuntimeException. Its own comment says that after a runtime failure the callback is not re-armed. Everything in the body can end up there: camera.getParameters(), getRotatedData, building the source and both decode passes. The preview stays on screen, so from the user's side the scanner looks alive but never reacts again.

The two decode passes are also handled unevenly, and that makes the outer catch easy to reach. The normal pass catches ReaderException, NullPointerException and ArrayIndexOutOfBoundsException, and resets the reader in finally. The inverted pass catches only NotFoundException. The same frame that made the normal pass throw an ArrayIndexOutOfBoundsException is then inverted and decoded again. When it throws the same way, nothing stops it short of the outer catch. The normal pass deliberately tolerates these failures, and the inverted pass throws that tolerance away.

Take a concrete case. getParameters() reports 1920x1080, but the buffer is probably a frame from an earlier 1280x720 preview, so data.length is 1382400. The luminance plane alone needs 1920 * 1080 = 2073600 bytes. createLuminanceSource only checks the framing rect against width and height, not against the array length, so a source is built. The normal pass most likely reads past the end; that error is caught and rawResult stays null. The inverted pass reads the same bytes, the exception escapes to the outer catch, and the loop ends. Under the new lines, createLuminanceSource sees that 1382400 is less than 2073600 and returns null. Both passes are skipped, and the else branch asks for the next frame.

For an ordinary frame with no barcode, nothing changes. Both passes end in NotFoundException, rawResult stays null and the next frame is requested. A frame that decodes still posts its result to the main looper, which clears the handler, stops the preview and delivers it.

I am fixing this in three layers. No single one is enough alone.

First, both passes go through one private helper. It runs decodeWithState and catches the three exceptions the normal pass already tolerates. It resets the reader in finally and returns null on failure. The inverted pass then behaves like the normal pass. Sharing the helper also keeps the two from drifting apart again. I am not widening the set of tolerated exceptions. The helper keeps exactly what the normal pass had, so a decoder failure outside that set still goes to the outer catch, which now handles it.

Second, createLuminanceSource rejects input it can tell is unreadable before building anything. It returns null for null data, a non-positive width or height, or a buffer shorter than width times height. It also returns null for a framing rect that is empty or starts at a negative offset. The constructor is still tried afterwards, and its exception is still swallowed into null. I would rather not rely on the constructor to reject every bad crop, because it probably guards only the right and bottom edges. createLuminanceSource is public, so callers now get null in more cases. Its doc comment says so, and the comment above the call in onPreviewFrame now names the short buffer as a reason for a null source.

Third, the outer catch re-arms the callback, so a failure outside the decoder, such as in rotation or getParameters, costs one frame instead of the whole session. There is one catch here. The body posts the result Runnable before it returns. If anything threw after the post, re-arming would start a new frame while a result is still pending on the main thread. That frame would pass the null check, because resultHandler is only cleared when the Runnable runs, and it could decode and post a second time. A local boolean resultPosted, declared before the try and set right after handler.post, stops this. The catch re-arms only when no result is on its way.

I also move the re-arm into a small helper that catches its own RuntimeException and logs it. The else branch and the catch both use it. If the camera was released under us, setOneShotPreviewCallback will probably throw. In the else branch that exception used to fall into the outer catch. If the outer catch now re-armed directly, a second throw would escape onPreviewFrame altogether. With the helper, a released camera is logged and the loop ends quietly, which is right because startScanning resumes the preview anyway. The helper does not check resultHandler. The early return at the top of onPreviewFrame already handles a cleared handler, and I want the else branch to behave as it does today.

A persistent failure, such as rotation throwing on every frame, now logs once per frame instead of once per session. I accept that. The alternative is silently giving up, and one-shot delivery already limits it to the camera's frame rate.

The early return when resultHandler is null stays as it is, and it still does not re-arm. That is the intended idle state between a result and the next startScanning. The file header comment now says that frames which cannot be read, or which throw while being processed, also lead to a re-armed callback. The outer catch comment now describes the new behaviour instead of the old stop.

Apart from createLuminanceSource, nothing visible to callers changes. ResultHandler keeps its signature, startScanning and setResultHandler work as before, and getFormats, setFormats and the hints are untouched. The NotFoundException import stays. ScannerActivity only constructs the view, installs handlers and calls startScanning, so it needs no change.

A test should feed onPreviewFrame a buffer shorter than the reported preview size and check that setOneShotPreviewCallback is called again. It should check the same after getParameters throws. A third case should make the inverted decode throw ArrayIndexOutOfBoundsException and confirm that the loop continues. Finally, a test should check that createLuminanceSource returns null for a zero-width or negative-offset framing rect and for a short buffer, and still returns a source for a well-formed frame.

@@ -3,8 +3,9 @@
  * from setFormats or the defaults, is turned into a POSSIBLE_FORMATS hint on a freshly built
  * MultiFormatReader. onPreviewFrame rotates the frame in portrait, crops it to the framing rect,
  * and tries a normal decode, then an inverted one. On success it posts to the main thread, which
- * clears the handler, stops the preview and delivers the result; on failure it re-arms a one-shot
- * preview callback. startScanning installs a handler and resumes the preview for the next scan.
+ * clears the handler, stops the preview and delivers the result; on failure, including a frame that
+ * cannot be read or that throws while it is processed, it re-arms a one-shot preview callback.
+ * startScanning installs a handler and resumes the preview for the next scan.
  */
 package app.scanner;
 
@@ -114,6 +115,9 @@
             return;
         }
 
+        // Set once a result has been handed to the main thread, so a failure after that point
+        // does not ask for another frame while the result is still pending.
+        boolean resultPosted = false;
         try {
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
@@ -134,38 +138,21 @@
             }
 
             Result rawResult = null;
-            // A null source, from a missing framing rect or a bad crop, skips both decode
-            // attempts, and the callback is re-armed.
+            // A null source, from a missing framing rect, a bad crop or a buffer too short for
+            // width x height, skips both decode attempts, and the callback is re-armed.
             PlanarYUVLuminanceSource source = this.createLuminanceSource(data, width, height);
 
             if(source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // Decode failures are swallowed so rawResult stays null and the second attempt
-                    // on source.invert() runs.
-                    rawResult = this.reader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // continue
-                } catch (NullPointerException npe) {
-
-                } catch (ArrayIndexOutOfBoundsException aoe) {
-
-                } finally {
-                    this.reader.reset();
-                }
+                // Both passes tolerate the same decoder failures, so rawResult stays null on a
+                // failed normal pass and the second attempt on source.invert() runs, and a failure
+                // in the inverted pass does not escape and end the scan loop.
+                rawResult = this.decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
 
                 // The inverted source lets light-on-dark codes be found when the normal pass
                 // fails.
                 if (rawResult == null) {
                     LuminanceSource invertedSource = source.invert();
-                    bitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
-                    try {
-                        rawResult = this.reader.decodeWithState(bitmap);
-                    } catch (NotFoundException e) {
-                        // continue
-                    } finally {
-                        this.reader.reset();
-                    }
+                    rawResult = this.decodeBitmap(new BinaryBitmap(new HybridBinarizer(invertedSource)));
                 }
             }
 
@@ -188,15 +175,20 @@
                         }
                     }
                 });
+                resultPosted = true;
             } else {
                 // Asks for exactly one more frame, so decoding runs one frame at a time until a
                 // result is found.
-                camera.setOneShotPreviewCallback(this);
+                this.requestNextFrame(camera);
             }
         } catch(RuntimeException e) {
-            // After a runtime failure the callback is not re-armed, so scanning stops until the
-            // preview is resumed.
+            // A frame that fails outside the decoder, for instance while reading the preview
+            // size or rotating the bytes, is logged and dropped. Unless a result is already on
+            // its way to the main thread, the next frame is still requested so scanning goes on.
             Log.e("ZXingScannerView", e.toString(), e);
+            if(!resultPosted) {
+                this.requestNextFrame(camera);
+            }
         }
     }
 
@@ -210,15 +202,29 @@
     }
 
     /**
-     * Crops to the rect from this.getFramingRectInPreview(width, height). Returns null when that rect is null or the
-     * constructor throws, e.g. for a crop outside width x height.
+     * Crops to the rect from this.getFramingRectInPreview(width, height). Returns null when data
+     * holds fewer than width x height bytes, when that rect is null, empty or starts outside the
+     * frame, or when the constructor throws, e.g. for a crop outside width x height.
      */
     public PlanarYUVLuminanceSource createLuminanceSource(byte[] data, int width, int height) {
+        // The luminance plane alone takes width x height bytes. A shorter buffer, e.g. a frame
+        // read with a preview size that no longer matches it, would only fail later inside the
+        // decoder.
+        if(data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            return null;
+        }
+
         Rect rect = this.getFramingRectInPreview(width, height);
         if(rect == null) {
             return null;
         }
 
+        // The constructor guards against a crop running past width x height; an empty rect or
+        // one starting at a negative offset is rejected here as well.
+        if(rect.left < 0 || rect.top < 0 || rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+
         // A source that cannot be built yields null
         PlanarYUVLuminanceSource source = null;
         try {
@@ -229,6 +235,38 @@
     }
 
     /**
+     * Runs one decode attempt and returns its result, or null when nothing was found or the
+     * decoder failed on this frame. The reader is reset afterwards either way, since
+     * decodeWithState keeps state between calls.
+     */
+    private Result decodeBitmap(BinaryBitmap bitmap) {
+        try {
+            return this.reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // continue
+        } catch (NullPointerException npe) {
+            // continue
+        } catch (ArrayIndexOutOfBoundsException aoe) {
+            // continue
+        } finally {
+            this.reader.reset();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the camera for exactly one more frame. A camera released in the meantime throws here;
+     * that is logged and the loop ends, since startScanning resumes the preview anyway.
+     */
+    private void requestNextFrame(Camera camera) {
+        try {
+            camera.setOneShotPreviewCallback(this);
+        } catch(RuntimeException e) {
+            Log.e("ZXingScannerView", e.toString(), e);
+        }
+    }
+
+    /**
      * handleResult runs on the main thread, with the handler already detached from the view.
      */
     public interface ResultHandler {
